In the task list tab the only way to pick a task is to step the cursor with the up and down arrows, one row per touch. The rows themselves ignore touches, which is awkward on a touch screen where they are the obvious target. Touching a visible task row should select that row, so its highlight and description appear straight away. The arrows, tab switching and cancel must behave as before. Touches that land beyond the last real task, or arrive before the list has been painted, should be ignored.

The list tab of the task screen shows up to four rows at a time. The cursor is the pair of job_page, the first slot on screen, and job_index, the row within the page, so the selected slot is their sum. dealJob changes these two values only when one of the arrow anchors or the cancel area is touched. Up moves job_index back, or moves job_page back when already on the top row. Down does the reverse and stops at the last slot. Left and right switch tabs, and the cancel area leaves the screen. Nothing in dealJob looks at the rows that drawJob paints.

This is the gap. To reach the third row from the top you touch the down arrow twice. On a touch device most people would touch the row instead. Today that touch falls through every branch of the else-if chain and nothing happens. The highlight and the description under the list stay on the old slot.

The difficulty is that dealJob does not know where the rows are. drawJob receives x and y from its caller and lays the rows out relative to them. A frame goes at x+32, y+23+i*30 for each of the len rows. The highlight frame goes at x+32, y+23+job_index*30. Each name is centred 56 pixels along the row, and the finish mark is right-aligned at x+32+130. So the rows are 30 pixels apart and about 130 pixels wide. The origin is known only while drawing. I plan for drawJob to remember the x and y it last used for the list tab in two fields, list_x and list_y, and to set a flag, list_drawn. dealJob can then test each visible row rectangle against the touch.

I considered passing x and y into dealJob. That would change a method that the bag UI probably calls without arguments, and it would tie the caller to the layout of this screen. I also considered fixed screen coordinates, like the arrow anchors ud_x, ud_y, lr_x and lr_y. The rows move with x and y, though, and the arrows do not. Recording the origin from the last paint keeps the hit boxes and the drawing in step without touching any caller.

The arrows are tested with inTouchAreaEx at the same numbers that drawKeyTouch_ud and drawKeyTouch_lr receive. So inTouchAreaEx probably works in drawing coordinates. The rows are tested the same way, at list_x+32, list_y+23+i*ROW_H, with ROW_W by ROW_H. Here ROW_W is 130 and ROW_H is 30, taken from the layout above. The cancel branch uses inTouchArea instead, so I stay with the Ex variant that is used for things drawn at known positions.

The row branch goes last in the else-if chain. With ud_x at 150 and ud_y at 50, the up arrow covers 150 to 205 across. If drawJob is called with a small x, the rows span from about x+32 to x+162, so the two areas can overlap near the right edge of the upper rows. With the arrows tested first, a touch on an arrow still does what it did before. The row branch also requires job_type_index to be 1, because tab 0 shows the main text and has no rows. It also requires list_drawn, because until the list has been painted list_x and list_y mean nothing. When a row matches, the branch calls XGame.clearKey, as the other branches do, sets job_index to the row number and stops looking. job_page is left alone, so a row touch never scrolls. It only moves the cursor within the page already on screen.

Each row also has to hold a real slot. The loop skips a row when job_page+i is not below JOB_NUM. With JOB_NUM at 5 and LINES at 4, the down logic keeps job_page at 0 or 1, so all four rows are real today. The guard keeps the branch correct if JOB_NUM is ever smaller than a full page past the current page. It also matches the check drawJob already makes before it draws a name.

The page length min(JOB_NUM, LINES) is now needed in three places: the down arrow, the row test and the drawing. Both existing places build it with the same if/else. I move that into a small private method, pageLen, and use it in all three. Then the row hit test cannot disagree with the number of frames drawn. The comment on LINES says both methods use that minimum, so I rewrite it to point at pageLen. The down arrow still sets its local len and keeps its own comparisons exactly as they are. Its result does not change.

In drawJob the row frames and the highlight use ROW_H instead of the literal 30. The hit boxes and the frames then share one step. The values are the same, so the picture does not move. The text rows still use their own offsets. I leave them alone, since they only position text inside a frame.

Some state needs resetting. start and init both bring the screen back to tab 0, so both clear list_drawn. A touch that arrives before the first paint of the list after re-entry then does nothing rather than hitting rows at an old origin. Leaving the tab through cancel needs no extra work, because start runs on the way back in. Switching between the two tabs keeps list_drawn set. The origin comes from the same caller, and the tab check already blocks row touches on tab 0.

Here is an example. Page 0, cursor on row 0, and the list drawn at some x and y. A touch at list_x+60, list_y+23+70 today falls through every branch, and slot 0 stays selected. Under the new lines it lands in row 2, whose box runs from list_y+83 to list_y+113. job_index becomes 2, so slot 2 is highlighted and its description or the "未开启" text is shown. A second example is page 1, after scrolling down once, with a touch on the top row. job_index becomes 0 and the selected slot is 1. A touch below the fourth row, at list_y+23+4*30 or lower, misses every box and changes nothing.

The class comment describes what each tab does, so it gains a sentence saying that a touch on a visible row in tab 1 moves the cursor once the list has been painted. The comment that explains the highlight frame is still true and stays.

A test should pin down several things. After start, a touch on a row does nothing until drawJob has run with job_type_index 1. After a draw at a known origin, touching inside row i sets job_index to i and leaves job_page unchanged. A touch on an arrow that overlaps a row still moves the cursor the arrow's way. Touches on tab 0 never change job_index. The existing check that the job table holds JOB_NUM entries is unaffected.

@@ -3,7 +3,8 @@
  * and drawJob paints the matching view. Tab 0 shows the main task text that init loads, and tab 1
  * lists JOB_NUM task slots, LINES rows at a time. The static job_open and job_finish flags are
  * shared by every XJob, so newJob must allocate them before tab 1 is drawn. addJob must fill job
- * before a slot's description is shown.
+ * before a slot's description is shown. In tab 1 a touch on a visible row moves the cursor to it,
+ * once drawJob has painted the list and recorded where.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,7 +21,8 @@
 	
 	
 	/**
-	 * Rows visible in the list tab; both methods use min(JOB_NUM, LINES) as the page length.
+	 * Rows visible in the list tab; dealJob and drawJob both take min(JOB_NUM, LINES) from pageLen
+	 * as the page length.
 	 */
 	private static byte LINES = 4;
 	Job[] job = null;
@@ -46,17 +48,35 @@
 	int lr_x = 200;
 	int lr_y = 0;
 	
+	/**
+	 * Origin that drawJob last painted the list tab at, kept so that dealJob can map a touch on
+	 * a row to the cursor. list_drawn stays false until the list has been painted since start or
+	 * init, and row touches are ignored until then.
+	 */
+	int list_x = 0;
+	int list_y = 0;
+	boolean list_drawn = false;
+	
+	/**
+	 * Size of one list row as drawJob lays it out: rows start at x+32, y+23 and step ROW_H pixels
+	 * down; the finish mark is right-aligned ROW_W pixels along.
+	 */
+	static final int ROW_W = 130;
+	static final int ROW_H = 30;
+	
 	XJob() {
 		
 	}
 	
 	void start() {
 		in_bag_job = true;
+		list_drawn = false;
 		job_type_index = 0;
 		job_state = 0;
 	}
 	
 	void init() {
+		list_drawn = false;
 		in_bag_job = false;		
 		job_type_index = 0;
 		job_state = 0;
@@ -72,6 +92,16 @@
 		}
 	}
 		
+	/**
+	 * Rows on one page of the list tab: min(JOB_NUM, LINES).
+	 */
+	private int pageLen() {
+		if (JOB_NUM > LINES) {
+			return LINES;
+		}
+		return JOB_NUM;
+	}
+	
 	void dealJob() {
 		if (job_state == 0) {
 			int len = 5;
@@ -114,10 +144,7 @@
 				}
 			}else if(XGame.inTouchAreaEx(ud_x, ud_y+150, 55, 55)) { //down
 				XGame.clearKey();
-				if (JOB_NUM > LINES)
-					len = LINES;
-				else
-					len = JOB_NUM;
+				len = pageLen();
 				// Example with len 4: index 3, page 0 gives 3 < 4, so page becomes 1; the next
 				// press gives 3 + 1 = 4, not below 4, so nothing moves.
 				if (job_index>=len-1) {
@@ -129,6 +156,18 @@
 						job_index++;
 					}
 				}				
+			}else if (job_type_index == 1 && list_drawn) { //row
+				// Checked after the arrows so an arrow overlapping a row keeps its meaning; only
+				// the cursor moves, the page stays, and rows past the last slot are ignored.
+				len = pageLen();
+				for (int i = 0; i < len; i++) {
+					if (job_page+i < JOB_NUM
+							&& XGame.inTouchAreaEx(list_x+32, list_y+23+i*ROW_H, ROW_W, ROW_H)) {
+						XGame.clearKey();
+						job_index = i;
+						break;
+					}
+				}
 			}			
 		}		
 	}
@@ -186,20 +225,19 @@
 		
 		g.setColor(0);
 		if (job_type_index == 1) {
-			int len;
-			if (JOB_NUM>LINES) {
-				len = LINES;
-			}else {
-				len = JOB_NUM;
-			}			
+			int len = pageLen();
+			// Remember where the rows are so dealJob can hit-test touches against them.
+			list_x = x;
+			list_y = y;
+			list_drawn = true;
 			for (int i = 0; i < len; i++) {
 				g.drawImage(XGame.img_bag_x[7],
-						x+32, y+23+i*30, 0);
+						x+32, y+23+i*ROW_H, 0);
 			}
 			// The highlight frame is drawn after every row frame so it sits on top of the cursor
 			// row.
 			g.drawImage(XGame.img_bag_x[6],
-					x+32, y+23+job_index*30, 0);
+					x+32, y+23+job_index*ROW_H, 0);
 			for (int i = 0; i < len; i++) {
 				if (job_page+i < JOB_NUM) {
 					g.setColor(0xffffff);
